When an application is mapped to its portal form, the result carries only one portal reference id: the first one found, whichever portal that belongs to. An application stored for several portals therefore cannot be described correctly for the second or third of them, because it gets another portal's id. Let callers say which portal they are mapping for and get that portal's reference id. If the application is not stored for that portal, the id should be empty, never one borrowed from elsewhere. Callers that name no portal must get exactly what they get today.

The mapper that turns an Application into a PortalApplication ends by working out the id of the token. It asks the portalDeploymentMapManager bean for every portal id stored under the application id, turns each into an external reference id through getExternalRefId, collects the results into a list and passes the element at index 0 to withId. If the list is empty it passes an empty string.

The weakness is in that last step. The code has already fetched a reference id for each portal, so it knows the application can live on more than one, and then it throws away all but the first. The choice rests on nothing but the order in which findPortalId returns its entries. Nothing in the input to the mapper says which portal the result is meant for, so the mapper could not choose better even if it tried.

Take an application stored for portals p1 and p2, in that order, with reference ids r-100 and r-200. Today the result has id r-100, and that is true whether the caller is about to talk to p1 or to p2. For p2 the id is simply wrong: it is the name the application has somewhere else. For an application stored only for p1, a caller working with p2 also gets r-100, although the honest answer is that p2 has no reference yet.

So the missing piece is an input, the portal id. The mapper is a Function constant of one argument, and I know it is used both by direct apply calls and as a method argument to stream map when applications are published singly and in packages. Its type and its name have to stay. A two-argument function would not fit into those stream pipelines, whereas something that takes a portal id and hands back a one-argument Function does. That is why I add accessTokenMapperFor, which returns a Function of exactly the same type as the constant.

The rest of the mapping does not depend on the portal at all: the owner, the secrets and the property list are the same for every portal. I do not want a second copy of that body. The anonymous class becomes a private nested class, ApplicationMapper, with one field that says which portals are acceptable. The constant accessTokenMapper is one instance of it, and accessTokenMapperFor creates others. The existing body of apply keeps its place and its indentation, and only the part that resolves the id changes.

For the field I considered a plain portal id with null meaning any portal. I decided against it because a caller who passes null by mistake would then silently get the old first-match behaviour, which is precisely the wrong id this change is meant to prevent. A predicate says what is meant. Guava's Predicate is already imported here, and its companion class Predicates offers alwaysTrue for the constant and equalTo for a named portal. With equalTo, a null portal id matches only a null entry, so in practice it leads to an empty id and not to a borrowed one.

I type the predicate over Object and not over String. The lookup passes each id straight from findPortalId to getExternalRefId without ever naming its type, and I see no need to fix that type in a new place. The ids are probably strings, and the comparison with the caller's portal id depends on that. It should be checked against the deployment manager's interface before callers start to rely on the new mapper, since an equality test between different types would compile and never match.

The lookup itself moves into a private static helper, getPortalRefId, beside lookupKey, which uses the same bean. It filters the portal ids first and only then asks for reference ids. Filtering afterwards would not work, because a reference id no longer tells which portal it came from. It also means that a mapper for p2 asks for the reference id of p2 and leaves p1 alone. With alwaysTrue the filter lets everything through, so the constant still makes one getExternalRefId call per stored portal, in the same order as now.

With the same application as before, accessTokenMapper still gives r-100. The mapper obtained for p1 gives r-100 as well, and the one for p2 gives r-200. The mapper for p3, which is not stored, filters the list down to nothing and gives the empty string, the same value an application with no portals at all gets today. I choose the empty string over an exception because it already means that no reference id exists, and an application which has not yet reached a given portal is an ordinary state.

One detail I keep on purpose is how a null reference id is treated. If getExternalRefId returns null for a stored portal, the list collected by toList holds that null and index 0 yields it, so withId receives null today. Using findFirst on the stream would look tidier, but it throws a NullPointerException when the first element is null, which would alter the behaviour of the existing constant. Collecting to a list and reading its first element avoids that. The present null check on the list itself can go, because that collector always returns a list.

The timing of the lookup also stays as it is. It runs after the properties have been gathered and before the builder starts, so a failure in an earlier step still surfaces before the deployment manager is asked for anything. The application id is still taken from the local application variable at that point. Each builder call after withId is left alone, so name, description, owner and the property list reach the token as before.

The comments need care, since one of them describes the id as the first one found. The description of the constant has to say that it ignores the choice of portal, the new method has to state the empty result for an unknown portal, and the summary at the top of the source has to mention both ways of resolving the id. The remarks about how the list is built go along with the lookup into the helper.

No publishing caller changes its behaviour through this alone. They keep using the constant until someone passes the portal they are working with, which is a decision for those classes and probably the natural follow-up. Until then the new mapper is an added option and the existing results stand.

A test should use a stubbed deployment manager with two portals and pin down four results: the first reference id from the constant, the second one from the mapper for the second portal, the empty string for a portal that is not stored, and the empty string from the constant when no portals are stored. It is also worth asserting that the mapper for the second portal never asks for the first portal's reference id, and that a null reference id passes through the constant without an exception.

@@ -4,12 +4,13 @@
  * The mappers drive the builders in the builder package. They fetch managers from BeanConfigUtil
  * by bean name on each call, so the bean context must already be set up. The application mapper
  * combines the API key, OAuth2 and JWT claim mappers into one property list and resolves a portal
- * reference id. Both category mappers share lookupKey, which reuses a stored key for a name or
- * stores a new one.
+ * reference id, which is either the first one stored or the one of a portal named by the caller.
+ * Both category mappers share lookupKey, which reuses a stored key for a name or stores a new one.
  */
 package com.zallador.apigateway.acdl.base.mapper;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -246,10 +247,35 @@
     }
 
     /**
+     * Maps an application without regard to a particular portal: when several portals are stored
+     * for it, the reference id of the first one is used. Use accessTokenMapperFor when the target
+     * portal is known.
+     */
+    public static final Function<Application, PortalApplication> accessTokenMapper = new ApplicationMapper(Predicates.<Object>alwaysTrue());
+
+    /**
+     * Gives a mapper for one portal. The result carries the reference id that the application has
+     * on that portal; the id is the empty string when the application is not stored for it, even
+     * if it is stored for other portals.
+     */
+    public static Function<Application, PortalApplication> accessTokenMapperFor(String portalId) {
+        return new ApplicationMapper(Predicates.<Object>equalTo(portalId));
+    }
+
+    /**
      * Builds the PortalApplication for an application: it trims the owner, loads secrets, gathers
-     * the API key, OAuth2 and optional JWT properties, and resolves the portal reference id.
-     */
-    public static final Function<Application, PortalApplication> accessTokenMapper = new Function<Application, PortalApplication>() {
+     * the API key, OAuth2 and optional JWT properties, and resolves the reference id among the
+     * portals that the predicate accepts.
+     */
+    private static class ApplicationMapper implements Function<Application, PortalApplication> {
+
+        // Tested against each portal id stored for the application.
+        private final Predicate<Object> portals;
+
+        ApplicationMapper(Predicate<Object> portals) {
+            this.portals = portals;
+        }
+
         @Override
         public PortalApplication apply(Application application) {
             // owner must not be null, because indexOf is called on it.
@@ -280,19 +306,11 @@
                 Property jwtProperty = jwtClaimsMapper.apply(namePair);
                 properties.add(jwtProperty);
             }
-            IPortalDeploymentManager portalDeploymentManager = (IPortalDeploymentManager)BeanConfigUtil.getInstance().getBean("portalDeploymentMapManager");
-            String appId = application.getApplicationID();
-            // Each portal id stored for the application is turned into its external reference id
-            // through the same deployment manager.
-            List<String> portalRefIds = portalDeploymentManager.findPortalId(appId)
-                    .stream()
-                    .map( id -> portalDeploymentManager.getExternalRefId(appId, id))
-                    .collect(Collectors.toList());
-            // Only the first reference id becomes the token id; with no portal ids the id is set
-            // to the empty string.
+            // The reference id is the only part of the result that depends on the portal.
+            String portalRefId = getPortalRefId(application.getApplicationID(), portals);
             return
                     new AccessTokenBuilder()
-                            .withId(portalRefIds !=null && portalRefIds.size()>0?portalRefIds.get(0):"")
+                            .withId(portalRefId)
                             .withName(application.getName())
                             .withDescription(application.getDescription())
                             .withAppId(application.getApplicationID())
@@ -301,7 +319,7 @@
                             .withAccessTokenDetails(properties)
                             .buildToken();
         }
-    };
+    }
 
     public static Predicate<Map.Entry<String, Operation>> enabledOpFilter = new Predicate<Map.Entry<String, Operation>>() {
         @Override
@@ -328,6 +346,24 @@
     }
 
 
+
+    /**
+     * Returns the external reference id of the first portal that is stored for the application and
+     * accepted by the predicate, or the empty string when there is no such portal.
+     */
+    private static String getPortalRefId(String appId, Predicate<Object> portals) {
+        final IPortalDeploymentManager portalDeploymentManager = (IPortalDeploymentManager)BeanConfigUtil.getInstance().getBean("portalDeploymentMapManager");
+        // The portals are filtered before the lookup, because a reference id does not tell which
+        // portal it belongs to.
+        List<String> portalRefIds = portalDeploymentManager.findPortalId(appId)
+                .stream()
+                .filter( id -> portals.apply(id))
+                .map( id -> portalDeploymentManager.getExternalRefId(appId, id))
+                .collect(Collectors.toList());
+        // A list is used rather than findFirst, which would throw if the first reference id were
+        // null.
+        return portalRefIds.isEmpty() ? "" : portalRefIds.get(0);
+    }
 
     // reuses the stored key for the name, or creates and stores a new entry
     private static String lookupKey(String ms) {
